Disposing the handle returned by `invokeOnTimeout` can cancel more than the timeout it belongs to. If the same Runnable has another pending post on that handler, such as a second timeout, that work silently disappears and whatever waits for it never continues. Disposing a handle should cancel only its own timeout and leave other pending posts of the same Runnable alone. A timeout should be cancelled through its own handle.

`invokeOnTimeout` posts the caller's `block` directly with `handler.postDelayed`, and the `DisposableHandle` it returns calls `handler.removeCallbacks(block)`. On Android, `removeCallbacks` does not cancel one particular post. It drops every pending message on that handler whose callback is the given Runnable. The handle therefore represents the Runnable, although the caller received it as the handle of a single timeout.

Take a Runnable B that is registered with `timeMillis` 100 and again with 500. If the first handle is disposed after 50 ms, the present lines remove both messages, so B never runs, even though the second handle is untouched. A late dispose has the same problem: if B is registered with 100, fires, and is then registered again with 500, disposing the old handle removes the new timeout. A dispatched block is probably posted to the same handler too, so it could be lost in the same way. Losing such a post is worse than running it late, because nothing reports that it is gone.

The cure is to give each registration a Runnable identity of its own. A small `TimeoutRunnable` wraps `block`, and both `postDelayed` and `removeCallbacks` receive that wrapper. In the first example, disposing the 100 ms handle now removes only its own wrapper, and B still runs at about 500 ms. In the second, the old wrapper has no message left in the queue, so the late dispose does nothing. `scheduleResumeAfterDelay` needs no such treatment, since it already creates a new `ResumeRunnable` for each call. I considered tagging each post with a token and removing by Runnable and token. However, the token form of `postDelayed` requires a newer API level, and `postAtTime` would make this method compute uptime itself. The wrapper keeps the delay handling as it is, at the cost of one small object per timeout.

The rejected path should keep passing the caller's own `block` to `rejectTask`. No post was accepted there, so there is nothing to tell apart, and the code that receives the block may care about its type. The clamp on `timeMillis` also stays. One effect is noticeable from outside: code that shares the Handler and calls `removeCallbacks` with the original block will no longer cancel a timeout, because the queue holds the wrapper. The returned handle is the proper means for that, but it is worth checking that nobody relies on the shortcut.

A test should register one Runnable twice with different delays, dispose the first handle, advance the looper past both delays and expect exactly one run. A second test should let a timeout fire, register the same Runnable again, dispose the old handle and expect the new timeout to fire. Two simpler cases complete the set: disposing the only handle before its delay still prevents the run, and a handler that refuses the post still hands the original block to `rejectTask`.

@@ -36,6 +36,15 @@
         override fun run() = with(continuation) { resumeOn(this@HandlerDispatcher, Unit) }
     }
 
+    /**
+     * Gives every timeout a Runnable identity of its own. Handler.removeCallbacks drops all pending
+     * posts of the Runnable it is given, so removing the caller's block directly could also drop
+     * another timeout or a dispatched block that uses the same instance.
+     */
+    private class TimeoutRunnable(private val block: Runnable) : Runnable {
+        override fun run() = block.run()
+    }
+
     override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
         val block = ResumeRunnable(continuation)
         // Clamp to the largest delay the handler can take
@@ -48,10 +57,16 @@
         }
     }
 
+    /**
+     * The returned handle cancels this timeout only; other pending posts of the same block stay
+     * queued.
+     */
     override fun invokeOnTimeout(timeMillis: Long, block: Runnable, context: CoroutineContext): DisposableHandle {
-        if (handler.postDelayed(block, timeMillis.coerceAtMost(4611686018427387903L))) {
-            return DisposableHandle { handler.removeCallbacks(block) }
+        val timeout = TimeoutRunnable(block)
+        if (handler.postDelayed(timeout, timeMillis.coerceAtMost(4611686018427387903L))) {
+            return DisposableHandle { handler.removeCallbacks(timeout) }
         } else {
+            // Nothing was queued, so the caller's own block is handed over without the wrapper.
             rejectTask(context, block)
         }
         // Reached only after a rejected post, when there is no pending callback to remove.
